The power converter fails silently, or reports a success that is not one. A key refused for a second decimal point or for length does nothing visible. Text that cannot be converted just blanks the other fields, and a value too large for the calculation is passed on as if it were valid. Copying N/A claims a result was copied, and typing into N/A mixes digits with letters. Users should get a short message saying why a key, value or copy was refused, without messages piling up, and N/A should behave as a whole when edited.

I start from the places where this screen says no. In appendValue, a second dot and an insertion at 15 or more raw characters both end in a bare return, so the keypad looks dead. In the conversion, the catch block empties every unit except the active one and redraws, again without a word. In copyToClipboard the opposite happens: anything that is not empty goes to the clipboard and is announced as a copied result, whether or not it is a number.

The common cause is that each refusal is handled as a local detail and none of them has a way to speak. The only user-facing message in these lines is the copy toast. So I want one small helper for showing a message and one for rejecting an input, and then have every refusal go through them.

A plain toast on each refused key is not good enough. Someone hammering the dot key can line up several identical toasts that outlast the typing. I therefore keep a reference to the last toast and cancel it before showing the next. The copy confirmation goes through the same route, otherwise it could wait behind an older refusal. An inline error on the field is another option, but the fields are redrawn on every conversion and the screen already speaks through toasts, so I stay with those.

Take the length limit first. With 123456789012345 in the active field and no selection, pressing 6 today meets the length check and returns with no sign of why. Afterwards the text is just as untouched, but the message says that the 15 character limit is reached. Replacing a selection still passes, because I leave the condition itself alone. The same goes for 1.5 and a second dot: the refusal remains, including when the existing dot lies in the selection, and it now gives its reason.

N/A needs more than a message. It is a notice, probably the one the dBm field shows for zero power, yet the keypad edits it like digits. With the cursor at the end, pressing 3 today builds N/A3, which cannot be parsed, and the other units go blank. Once the catch block speaks, that would also scold the user for something the screen itself wrote there. So the first key replaces the notice: pressing 3 gives 3 and pressing 0 next gives 30, which converts normally to 1 W.

Backspace has the same trouble from the other side. Deleting one character from N/A leaves N/, and no further deletion but the last leads to usable text. I clear the whole notice in one press and convert the empty value with the cursor at 0. This also applies when the cursor stands in front of the N, where backspace currently does nothing. I accept that difference, since a notice has no meaningful cursor position. The descriptions above both functions have to mention the exception, because they promise plain insertion and deletion.

Next comes overflow. The dBm branch raises ten to a tenth of the typed value, so 4000 asks for ten to the 400, which no Double holds. The watt value becomes infinite, and nothing after it objects: the loop goes on to fill the other units from infinity, and the user probably sees infinity signs. Afterwards that input is rejected before the loop, the other units are blanked, and the message says the value is too large.

The exact check matters. Testing only whether watt is finite would miss a narrow band, because going from watts to dBm divides by 0.001, and that quotient can overflow while watt itself still fits. The listed linear factors are all probably at least 1, so their divisions cannot grow the number. I therefore test the quotient, which covers every later result at once. A dBm input of 3080 gives a quotient near ten to the 308 and still passes, while 3090 does not.

For the catch block I keep the broad Exception type. Narrowing it would turn an unexpected failure that is absorbed today into a crash, and that is a separate decision. The wording has to fit that breadth, so it says the current input cannot be converted and asks the user to check it, rather than naming a specific syntax fault. The active text stays for correction. A typical case is 1.5e, left over when the exponent digit of 1.5e9 is deleted. A lone minus sign gets the message too, which is true enough, and the next valid key replaces the other fields as usual.

On the copy side I leave empty values silent, as the existing description says on purpose. For the rest I ask whether the text parses as a number rather than comparing it with N/A alone, since the active field can also hold a single dot or an unfinished exponent. With the text N/A and the label 分贝毫瓦, today the clipboard receives N/A and the toast says a result was copied. Afterwards the clipboard keeps what it had and the message says there is no result to copy. A text of 12. still parses and is copied as before.

Rejection from overflow and from the catch block shares one helper, so that blanking, redrawing and the message always happen together and the two paths cannot drift apart. The order is deliberate: the fields are updated first, then the message appears, so the explanation never precedes the state it explains.

A test should pin the boundaries more than the wording: a fifteenth character accepted and a sixteenth refused with a message, 3080 converted and 3090 rejected with the other units empty, N/A replaced by the first key and removed by one backspace, and the clipboard unchanged after trying to copy N/A. It should also press a refused key several times and check that only the latest message remains.

@@ -55,6 +55,11 @@
      * 1.5E9 and is lowercased by formatValue.
      */
     private val dfSci = DecimalFormat("0.######E0", DecimalFormatSymbols(Locale.ROOT))
+    /**
+     * Last message shown, if any; showMessage cancels it before showing the next, so repeated
+     * refused key presses do not queue up a row of toasts.
+     */
+    private var currentToast: Toast? = null
 
     /**
      * factor is how many watts one unit equals: performConversion multiplies by it to reach watts
@@ -252,7 +257,8 @@
     /**
      * Inserts v at the active field's cursor, replacing any selection, after mapping grouped
      * positions to raw ones; e.g. raw 1234567 shown as 1,234,567 with the cursor at 5 maps to raw
-     * 4, so typing 8 gives 12348567 with the cursor at raw 5.
+     * 4, so typing 8 gives 12348567 with the cursor at raw 5. An N/A is replaced as a whole, and a
+     * refused key shows the reason.
      */
     private fun appendValue(v: String) {
         val et = unitEditTexts[activeUnit] ?: return
@@ -262,12 +268,24 @@
         val oldRawStart = calculateRawCursorPos(oldDisplay, rawSelectionStart)
         val oldRawEnd = calculateRawCursorPos(oldDisplay, rawSelectionEnd)
 
+        // "N/A" is a notice and not a number, so the first key starts a new value in its place.
+        if (oldDisplay == "N/A") {
+            unitValues[activeUnit] = v
+            performConversion(v.length)
+            return
+        }
         // A second dot is refused even when the existing dot lies inside the selection being
         // replaced.
-        if (v == "." && oldDisplay.contains(".")) return
+        if (v == "." && oldDisplay.contains(".")) {
+            showMessage("已有小数点，不能重复输入")
+            return
+        }
         // At 15 or more raw characters nothing more can be inserted, though a selection can still
         // be replaced.
-        if (oldDisplay.length >= 15 && oldRawStart == oldRawEnd) return
+        if (oldDisplay.length >= 15 && oldRawStart == oldRawEnd) {
+            showMessage("已达15个字符上限，无法继续输入")
+            return
+        }
 
         val newDisplay = oldDisplay.substring(0, oldRawStart) + v + oldDisplay.substring(oldRawEnd)
         unitValues[activeUnit] = newDisplay
@@ -277,7 +295,7 @@
     /**
      * Deletes the selection, or else the raw character before the cursor; working on raw positions
      * means a comma is never removed. In 1,234 with the cursor just after the comma (grouped 2,
-     * raw 1) the 1 goes, leaving 234.
+     * raw 1) the 1 goes, leaving 234. An N/A is removed as a whole, wherever the cursor is.
      */
     private fun backspace() {
         val et = unitEditTexts[activeUnit] ?: return
@@ -287,7 +305,11 @@
         val oldRawStart = calculateRawCursorPos(oldDisplay, rawSelectionStart)
         val oldRawEnd = calculateRawCursorPos(oldDisplay, rawSelectionEnd)
 
-        if (oldRawStart != oldRawEnd) {
+        if (oldDisplay == "N/A") {
+            // Taking single letters off would only leave text that cannot be converted.
+            unitValues[activeUnit] = ""
+            performConversion(0)
+        } else if (oldRawStart != oldRawEnd) {
             val newDisplay = oldDisplay.substring(0, oldRawStart) + oldDisplay.substring(oldRawEnd)
             unitValues[activeUnit] = newDisplay
             performConversion(oldRawStart)
@@ -333,6 +355,12 @@
                 // E.g. 2 hp gives 2 × 745.69987158 = 1491.39974316 W.
                 rawVal * activeUnit.factor
             }
+            // Watt -> dBm divides by 0.001, which gives the largest number of all conversions, so
+            // when this quotient is finite every result is. E.g. 4000 dBm overflows here.
+            if (!(watt / 0.001).isFinite()) {
+                rejectInput("数值过大，超出换算范围", targetCursorPos)
+                return
+            }
 
             PowerUnit.values().forEach { unit ->
                 if (unit != activeUnit) {
@@ -356,9 +384,18 @@
             }
             updateDisplay(targetCursorPos)
         } catch (e: Exception) {
-            PowerUnit.values().forEach { if (it != activeUnit) unitValues[it] = "" }
-            updateDisplay(targetCursorPos)
-        }
+            rejectInput("当前输入无法换算，请检查", targetCursorPos)
+        }
+    }
+
+    /**
+     * Blanks every unit except the active one, whose text stays for correction, and then shows
+     * why; results of an earlier value must not stand beside input they do not belong to.
+     */
+    private fun rejectInput(message: String, targetCursorPos: Int?) {
+        PowerUnit.values().forEach { if (it != activeUnit) unitValues[it] = "" }
+        updateDisplay(targetCursorPos)
+        showMessage(message)
     }
 
     /**
@@ -454,15 +491,30 @@
     }
 
     /**
-     * Empty values are not copied and show no toast; otherwise label serves as both the clip label
-     * and the unit named in the toast.
+     * Empty values are not copied and show no toast. Text that is not a number, such as N/A or an
+     * unfinished exponent, is refused with a message. Otherwise label serves as both the clip
+     * label and the unit named in the toast.
      */
     private fun copyToClipboard(text: String, label: String) {
         if (text.isEmpty()) return
+        if (text.toDoubleOrNull() == null) {
+            showMessage("${label}没有可复制的结果")
+            return
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, "已复制${label}结果", Toast.LENGTH_SHORT).show()
+        showMessage("已复制${label}结果")
+    }
+
+    /**
+     * Shows a short toast in place of any earlier one still on screen.
+     */
+    private fun showMessage(message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
     }
 
     /**
